The phone-number helpers know only five five-digit dialling prefixes: 12520, 12530, 12593, 17911 and 17951. Someone who dials through 17900, 17901, 17908, 17909, 17910 or 17950 gets no such handling. The prefix stays glued to the number when it is normalised, so it no longer matches the contact it belongs to, and the checks that report a number's prefix answer that there is none.

Please treat these six exactly like the five already supported, wherever dialling prefixes are recognised. Numbers with the existing prefixes, country codes or no prefix must give the same results as today.

The helpers recognise a dialling prefix by comparing the first five characters of a number with five literals: 12520, 12530, 12593, 17911 and 17951. That comparison is written out in full in filterNumber, hasSpecNumber, hasSpecNumberInTelephone and isMobileNumber. Any other access code falls through. 17911 is known while its neighbour 17910 is not, and 17951 is known while 17950 is not, which looks like a list that was never completed and not like a deliberate limit.

The visible cost sits mostly in filterNumber. Several callers use its result as the key into the contact cache, for instance when a call log row is matched to a contact. If the prefix survives normalisation, the key is a sixteen-digit string instead of the eleven-digit number, and the lookup presumably misses. The person is in the address book, yet the call would look as if it came from a stranger.

Take "17909 138-1234-5678". Once spaces and hyphens are gone it is 1790913812345678. In filterNumber today none of the five comparisons holds for 17909, so all sixteen digits come back. With 17909 among the known prefixes the same branch runs that already serves 17951, the first five digits are cut, and the result is 13812345678. The same number behind 17951 gives 13812345678 both before and after.

hasSpecNumber shows the other half of the gap. For that input the cleaned string has length 16, so the right branch is entered, but no literal matches and the result stays null. Afterwards it is "17909". The telephone variant does the same one character later, at length 17: 17909075512345678, the prefix followed by a twelve-digit number with its area code, gives null today and "17909" afterwards. The length conditions themselves are right for the new codes, because every one of them is five digits long like the old ones.

The smallest way to do this would be to append six more comparisons to each of the four conditions. I do not want that. It makes four copies of an eleven-entry list, and the copies already list their entries in different orders, which makes it hard to see whether they agree. Should one copy miss an entry, filterNumber could strip a prefix that hasSpecNumber denies exists, and nothing would point to the mismatch.

So I put the prefixes in one table, DialPrefixHead, and let a small private lookup, getDialPrefix, walk it with startsWith. Returning the matched entry and not a boolean suits both kinds of use. The hasSpec methods want the prefix itself and can assign the result directly, since null is already their answer for no prefix. filterNumber and isMobileNumber only need to know whether there is one, and compare with null. The table and the lookup stay private, because nothing outside needs them and a public array could be modified by anyone.

Order in the table does not matter. All entries have the same length and all are different, so a number can start with at most one of them. The length does matter: filterNumber cuts at index 5, hasSpecNumber expects 16 characters in all, and isMobileNumber reads the character at index 5. A six-digit entry would break all of these quietly, so the comment on the table states that entries have to be five digits long. Deriving the lengths from the matched entry would be more general, but no prefix asks for it now.

A dialling prefix gets no trunk-zero adjustment in filterNumber, and I keep it that way. 17909075512345678 normalises to 075512345678, with the zero the caller dialled still in front. If somebody dials a zero before a mobile number, that zero stays too, just as it does behind 17951 now. One could argue for removing it, but that would change results for the existing prefixes, so it does not belong here. I spell this out in the comment on that branch so that nobody takes it for an oversight.

The branch in filterNumber has no condition on the length of the remainder. That means an eleven-digit string such as 17909123456 becomes 123456, where today it is returned whole. The existing prefixes behave the same way: 17951123456 already becomes 123456. An ordinary subscriber number probably does not begin with any of these codes, and giving the new ones a stricter rule than the old ones would be confusing, so I accept this. The hasSpec methods are stricter through their length tests and would report nothing for that string.

isMobileNumber also has a sixteen-character branch with its own copy of the list. It takes the first five characters, and for a known prefix it looks for a 1 right after them. I switch it to the shared lookup as well. Its answer probably does not change for these numbers, because they all start with 1 and an earlier check is likely to accept them already, but leaving one old list behind would undo the point of having a single one.

Methods that build on filterNumber pick up the wider set by themselves. The restriction check that guards sending and calling probably normalises its input that way, in which case a service number dialled behind 17909 would be judged by the service number. That is what happens with 17951, so it is the consistent outcome, though it is worth confirming. The contact cache should be safe as long as the keys are written and read through the same normalisation, and the callers I know of suggest that they are.

A test should run all eleven prefixes through filterNumber with an eleven-digit number behind them and expect that bare number, then through hasSpecNumber at length 16 and hasSpecNumberInTelephone at length 17, expecting the prefix. It should also hold the borders: a 15-character string starting with 17909 gives null from hasSpecNumber, and an unlisted code such as 17955 is neither stripped nor reported. Finally, +86, 086, 0086 and 86 should keep reporting as they do now, since their branches are not involved.

@@ -32,6 +32,18 @@
      */
     public static final int MOBILE_NUMBER_SIZE = 11;
     /**
+     * Five-digit dialling prefixes that can stand in front of the real number. filterNumber cuts
+     * them off, the hasSpec methods report them and isMobileNumber looks past them, so an entry
+     * added here is known to all of them. Every entry has to be five digits long, because those
+     * methods cut and count with that length.
+     */
+    private static final String[] DialPrefixHead = {
+            "12520", "12530", "12593",
+            "17900", "17901", "17908", "17909",
+            "17910", "17911",
+            "17950", "17951"
+    };
+    /**
      * 联系人运营商
      */
     public enum MobileServiceProvider {
@@ -120,13 +132,9 @@
                         selectNum = "0" + selectNum;
                     }
                 }
-                else if (sub5.equals("12530") ||
-                        sub5.equals("12520") ||
-                        sub5.equals("17951") ||
-                        sub5.equals("17911") ||
-                        sub5.equals("12593")
-                        ) {
-                    // The five-digit prefixes are cut off with no trunk-zero adjustment.
+                else if (getDialPrefix(sub5) != null) {
+                    // The five-digit prefixes are cut off with no trunk-zero adjustment, so a 0
+                    // dialled right after the prefix stays in the result.
                     selectNum = sb.substring(5, sb.length());
                 }
             }
@@ -149,6 +157,24 @@
         return selectNum;
     }
 
+    /**
+     * Returns the entry of DialPrefixHead that the number starts with, or null when there is none.
+     * The number must not be null and has to be free of separators already; its total length is not
+     * checked here.
+     */
+    private static String getDialPrefix(String number) {
+        for (int i = 0; i < DialPrefixHead.length; i++) {
+            if (number.startsWith(DialPrefixHead[i])) {
+                return DialPrefixHead[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dialling prefix or country code in front of an 11-character number, or null when
+     * there is none. Spaces and hyphens are ignored, and null input gives null.
+     */
     public static String hasSpecNumber(String selectNum) {
         String result = null;
         if (selectNum == null)
@@ -161,14 +187,7 @@
         // 11, down to 13 = 2 + 11); e.g. a 13-character string starting with 86 returns "86", and
         // a 12-character one returns null.
         if (sb.length() == 16) {
-            if (sb.substring(0, 5).equals("12530") ||
-                    sb.substring(0, 5).equals("12520") ||
-                    sb.substring(0, 5).equals("17951") ||
-                    sb.substring(0, 5).equals("17911") ||
-                    sb.subSequence(0, 5).equals("12593")
-                    ) {
-                result = sb.substring(0, 5).toString();
-            }
+            result = getDialPrefix(selectNum);
         }else if (sb.length() == 15) {
             if (sb.substring(0, 4).equals("0086")) {
                 result = sb.substring(0, 4).toString();
@@ -199,14 +218,7 @@
         // Same rules as hasSpecNumber, except each accepted length is the prefix length plus 12,
         // e.g. 16 characters for "0086".
         if (sb.length() == 17) {
-            if (sb.substring(0, 5).equals("12530") ||
-                    sb.substring(0, 5).equals("12520") ||
-                    sb.substring(0, 5).equals("17951") ||
-                    sb.substring(0, 5).equals("17911") ||
-                    sb.subSequence(0, 5).equals("12593")
-                    ) {
-                result = sb.substring(0, 5).toString();
-            }
+            result = getDialPrefix(selectNum);
         }else if (sb.length() == 16) {
             if (sb.substring(0, 4).equals("0086")) {
                 result = sb.substring(0, 4).toString();
@@ -257,11 +269,7 @@
 
         }else if (sb.length() == 16) {
             String tmp = sb.substring(0, 5);
-            if (tmp.equals("12520") ||
-                    tmp.equals("12530") ||
-                    tmp.equals("17951") ||
-                    tmp.equals("17911") ||
-                    tmp.equals("12593")){
+            if (getDialPrefix(tmp) != null){
                 // The character is read from the original string at the same index as in sb.
                 Character remain = number.charAt(5);
                 if (remain.toString().equals("1")) {
